The client tests assert absolute counts on state that lives longer than a single test. ScreenshakeHandler.INSTANCES and the chat history are JVM-wide, and the screenshots folder lasts for the whole class. The screenshake and screenshot checks are only right if nothing has touched that state before them.

Each test should start from empty screenshake, chat and screenshot state. The screenshot and screenshake checks should also say what they claim: exactly one file after the first shot, a named file behind the second chat line, and no entry added or replaced by the server level.

The class sets up once in start() and then leaves three accumulators alone for the rest of the run: ScreenshakeHandler.INSTANCES, the chat messages list reached through Minecraft.m_91087_().f_91065_.m_93076_().messages, and the screenshots folder under the game directory. The header comment says outright that these are shared across tests. The assertions that read them are absolute, though. The screenshake test expects INSTANCES.size() to be exactly 2 and reads index 1. The screenshot test expects exactly 1 and then 2 chat lines, and takes dir.list()[0] as the file the ability just wrote.

Those absolutes hold only if each accumulator is empty when the test begins. Within one pass of this class that happens to be true, because only one test writes to each of them. INSTANCES and the chat list are static, JVM-wide objects, though. Any other client test class that runs earlier in the same test JVM and shakes the screen or logs to chat probably leaves entries behind, and so does rerunning a test in the same process. Then the counts are off before this class even starts.

Two examples show the failure. Suppose INSTANCES already holds one entry from elsewhere. The screenshake test's client ticks bring it to 3, the check assertEquals(2, ...) fails, and index 1 would in any case be the client's first entry rather than the one the comment describes. Suppose the chat list holds one stale line. The screenshot test sees 2 after the first shot and fails on assertEquals(1, chat.size()). The folder has a subtler version of the problem. dir.list() has no defined order, so with a leftover file present, dir.list()[0] may be either file. The regex then either passes on the right name by luck or fails on the wrong one. If the folder was never created, dir.list() returns null and the test dies with a bare NullPointerException instead of an assertion message.

The fix I want is to reset those three things before every test, so each count starts from zero no matter what ran earlier. A JUnit @BeforeEach method next to start() is the natural place. It will clear INSTANCES, clear the chat list, and delete every file in the screenshots folder if the folder exists. Deleting asserts that each delete succeeds, with the path as the message, so a locked file shows up as a clear failure rather than as a wrong count later. The alternative the code itself suggests is to record sizes at the start of each test and assert deltas. That spreads bookkeeping through every assertion and still leaves dir.list()[0] ambiguous, so an actual reset is cleaner.

Minecraft's player stays out of the reset. The screenshot test sets it explicitly whenever it needs it. The screenshake test never sets it, and in one pass it runs with the player either null or set to some other player, depending on method order, so it cannot rely on being the local player. Nulling the player could still matter to flightAnimation in a way I would have to check first, so I leave it alone and keep the header's note that it is shared.

particleAura is a special case. It is also run by calling new ClientJobsTest().particleAura() directly, which bypasses JUnit's lifecycle, so @BeforeEach will not run on that path. That is fine, because particleAura touches none of the three reset objects. It builds its own ClientLevel and checks that level's particle list and a fresh server level's. The header should say so, so nobody later adds a dependency on the reset to that test.

With the reset in place, the screenshake test can pin down more than the final count. Before the server part starts, INSTANCES must already hold 2 entries. After the reset, only the client player's ticks can have produced them. I take a reference to the entry at index 1 at that point. After the server tick I check that the size is still 2 and that the same object is still at index 1. The old single check at the end mixed two claims together: that the client adds two entries, and that the server level adds none. Splitting them means a server-side entry or an overwrite fails on its own line instead of turning up as a mismatched duration. The existing value checks on duration, intensity, maxDistance and position stay as they are, and the comment above them gets reworded to match.

In the screenshot test the existing comment already claims that two enabled ticks give one file, but only the chat count backs that up. Once the folder is known to be empty at the start, I can assert that dir.list() is non-null and holds exactly one entry, and only then take its name. The regex moves into a local so the later check can reuse it. The comment before the give still refers to the pattern below, which stays accurate.

After disabling and re-enabling, the test currently checks only that the chat holds 2 lines. That leaves open whether the second shot wrote anything. I want the second chat line to name a file that is actually in the folder and matches the same pattern. One trap rules out a file count of exactly 2. {time} has one-second resolution, so two shots taken within one second produce the same file name, and the second overwrites the first. The folder therefore holds one or two files at that point, and the assertion must accept both. I check that the length is 1 or 2, and that some listed name both matches the pattern and appears in the second chat line's text. Two distinct names of that fixed format cannot both be substrings of one line unless the line names both, so this picks out the shot that line reports.

The quiet-player part then gains a count of its own. The existing checks already show q.png exists and other.png does not. With the folder listing from just before, I can also say the quiet tick added exactly one file, so the length becomes the earlier length plus one. The server-level part then checks that s.png is absent and that the length has not changed. That catches a server-side write under some other name, which the present absence check on one specific name would miss.

For the second example, take a normal run after the change. The reset empties everything. The screenshot test's first two ticks leave one file, say "gc 2024-05-01 at 10.11.12.png", and one chat line naming it. Re-enabling within the same second leaves the folder at length 1 and a second chat line naming the same file, which passes. If the second lands in the next second, the length is 2 and the line names the new file, which also passes. The quiet tick takes the folder to 2 or 3 with q.png, and the server tick leaves it at that number.

Only imports the change needs: org.junit.jupiter.api.BeforeEach. List.of(...).stream() with anyMatch covers the search over names using the already imported java.util.List, and File is already imported. The header comment has to stop describing the three accumulators as simply shared. It should say that they are emptied before each test, that Minecraft's player is still shared, and that particleAura does not depend on the reset.

None of the existing checks get loosened. Every current assertion stays, and the screenshake size check is still made at the end. The new ones only narrow what passes. The other tests, flightAnimation and renderTypes, do not read any of the reset state, so the reset cannot change what they see.

@@ -3,8 +3,11 @@
  * coregraveflight animation and the glowing_cutout render type. Setup runs once per class: it sets
  * two system properties, calls TestHost.forge(), fires the CLIENT_SETUP event, then loads
  * animations. player() builds a fresh ClientLevel on every call, so tests share no level.
- * ScreenshakeHandler.INSTANCES, Minecraft's player and the screenshots folder under the one game
- * directory are shared across tests.
+ * ScreenshakeHandler.INSTANCES and the chat history live for the whole JVM, and the screenshots
+ * folder under the one game directory for the whole class, so reset() empties all three before
+ * each test; counts asserted on them therefore start from zero whatever ran before. Minecraft's
+ * player is still shared and is set by each test that needs it. particleAura() touches none of the
+ * three and does not rely on reset(), since it is also called directly on a new instance.
  */
 package com.tallezo.gravecore;
 
@@ -35,6 +38,7 @@
 import net.threetag.palladiumcore.event.LifecycleEvents;
 import net.threetag.palladiumcore.registry.client.RenderTypeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import team.lodestar.lodestone.handlers.ScreenshakeHandler;
 import team.lodestar.lodestone.registry.common.particle.LodestoneParticleRegistry;
@@ -51,6 +55,16 @@
         PalladiumAnimationRegistry.load();
     }
 
+    @BeforeEach
+    void reset() {
+        ScreenshakeHandler.INSTANCES.clear();
+        Minecraft.m_91087_().f_91065_.m_93076_().messages.clear();
+        File[] shots = new File(System.getProperty("standin.gameDir"), "screenshots").listFiles();
+        if (shots != null) {
+            for (File f : shots) assertTrue(f.delete(), f.getPath());
+        }
+    }
+
     static class_1657 player() {
         ClientLevel l = new ClientLevel(Level.f_46428_);
         return TestHost.place(l, new class_1657(l), 0, 64, 0);
@@ -65,12 +79,17 @@
         Vec3 at = p.m_20182_();
         a.setEnabled(false);
         p.m_9236_().tick();
+        // reset() emptied INSTANCES, so both entries here come from the client player.
+        assertEquals(2, ScreenshakeHandler.INSTANCES.size());
+        Object last = ScreenshakeHandler.INSTANCES.get(1);
         ServerLevel sl = TestHost.level();
         TestHost.give(TestHost.player(sl, 0, 64, 0), "screenshake", "{}");
         sl.tick();
-        // INSTANCES holds two entries here, and the one at index 1 must carry the client player's
-        // 7, 3 and 12.5 and the position taken before disabling.
+        // The server level adds and replaces nothing, so INSTANCES still holds the same two entries,
+        // and the one at index 1 must carry the client player's 7, 3 and 12.5 and the position taken
+        // before disabling.
         assertEquals(2, ScreenshakeHandler.INSTANCES.size());
+        assertSame(last, ScreenshakeHandler.INSTANCES.get(1));
         PositionedScreenshakeInstance s = (PositionedScreenshakeInstance) ScreenshakeHandler.INSTANCES.get(1);
         assertEquals(7, s.duration);
         assertEquals(3, s.intensity);
@@ -90,8 +109,13 @@
         p.m_9236_().tick();
         p.m_9236_().tick();
         File dir = new File(System.getProperty("standin.gameDir"), "screenshots");
-        String name = dir.list()[0];
-        assertTrue(name.matches("gc \\d{4}-\\d\\d-\\d\\d at \\d\\d\\.\\d\\d\\.\\d\\d\\.png"), name);
+        String pattern = "gc \\d{4}-\\d\\d-\\d\\d at \\d\\d\\.\\d\\d\\.\\d\\d\\.png";
+        String[] shots = dir.list();
+        assertNotNull(shots, dir.getPath());
+        // reset() emptied the folder before this test, so the only file in it now is p's shot.
+        assertEquals(1, shots.length, String.join(", ", shots));
+        String name = shots[0];
+        assertTrue(name.matches(pattern), name);
         // Two enabled ticks give one file and one chat line naming it, so the shot is taken once
         // rather than every tick.
         assertEquals(1, chat.size());
@@ -102,6 +126,12 @@
         p.m_9236_().tick();
         // Disabling and then enabling again takes a second shot.
         assertEquals(2, chat.size());
+        // The second chat line names a file in the folder that matches the same pattern. Two shots
+        // within one second share a name, so the folder holds one or two such files.
+        String again = chat.get(1).getString();
+        shots = dir.list();
+        assertTrue(shots.length == 1 || shots.length == 2, String.join(", ", shots));
+        assertTrue(List.of(shots).stream().anyMatch(n -> n.matches(pattern) && again.contains(n)), again);
         class_1657 quiet = player();
         Minecraft.m_91087_().player = quiet;
         TestHost.give(quiet, "screenshot", "{file_name:'q.png'}");
@@ -109,13 +139,15 @@
         quiet.m_9236_().tick();
         assertTrue(new File(dir, "q.png").isFile());
         // Only the player set as Minecraft's player captures; the second player's ability in the
-        // same level writes nothing.
+        // same level writes nothing, so q.png is the one file the tick adds.
         assertFalse(new File(dir, "other.png").exists());
+        assertEquals(shots.length + 1, dir.list().length);
         ServerLevel sl = TestHost.level();
         TestHost.give(TestHost.player(sl, 0, 64, 0), "screenshot", "{file_name:'s.png',log_to_chat:true}");
         sl.tick();
-        // On a server level no file is written and no chat line is added.
+        // On a server level no file is written, under any name, and no chat line is added.
         assertFalse(new File(dir, "s.png").exists());
+        assertEquals(shots.length + 1, dir.list().length);
         assertEquals(2, chat.size());
     }
 
